When a chat record is collapsed in the quote list, its row gives no hint of whether any entries inside it are picked. You have to open every record to find out what will be quoted, and the all-selected signal skips collapsed records too. Each record row should show, next to its date, how many of its entries are selected out of how many, for example (2/5). The figure must follow every tap on an entry at once and be right after the list is refreshed. Records with nothing selected should look as they do now, and the all-selected signal must keep its present meaning.

The group row shows three things from its bean: the creation date formatted with yyyy-MM-dd HH:mm, the text content, and an arrow chosen by isExpand. None of them depends on the selection. The selection lives in the child beans as isSelectState, and the only view that reflects it is the checkbox on the child row. Once a group is collapsed, its checkboxes are gone from the screen and nothing else says what is picked inside.

The all-selected event does not make up for that. The scan in the click handler looks only at groups whose isExpand is true, so a collapsed group with two picked entries and three unpicked ones has no influence on the value. That may well suit the control that listens for it, and I have no reason to change it, but it means a user with several records has no overview short of opening each one.

I want the count on the group row itself. The layout offers a date view, a text view and an arrow, and I do not want to rely on a new view in the layout resource for this. The text content is of unknown length and may be cut off in the row, so a suffix there could vanish exactly when it matters. The date has a short fixed form, which makes it the better carrier. I put the figures in brackets, because a bare 2/5 right after a date could itself be read as a date.

A group with nothing selected gets no suffix at all. That keeps the untouched list looking as it does today and makes the marked rows stand out. It also settles the empty chat list without a special case: the count is zero, so there is never a (0/0) on a row.

Take a record whose date formats as 2020-03-04 10:20, with five entries of which two are selected. The present binding sets the date view to 2020-03-04 10:20, whether zero, two or five entries are picked. With the new binding the view reads 2020-03-04 10:20 (2/5). If the user then taps a third entry it becomes (3/5), and if all the picks are taken back the row returns to the bare date.

I set the date first and then append the suffix to the view, instead of concatenating strings. A null from the date helper, if it can ever occur, would today give an empty label; concatenation would turn it into the literal word null in front of the count. Appending leaves the date part as it is, and each later setText starts afresh, so suffixes cannot pile up when the row is refreshed repeatedly.

The harder part is keeping the figure right after a tap. A tap changes a bean and the checkbox of the tapped child row, while the group row belongs to a different view holder that nobody rebinds. If I only computed the count in onBindGroupViewHolder, it would be stale from the first tap until something else forced a rebind. So the click handler has to reach the group row that belongs to the tapped entry.

The easy way is to call notifyDataSetChanged from the click handler, as update does. That rebinds every visible row, including the one under the finger, to alter a few characters in one label. It would also push the expandable wrapper through its full data-changed path on every tap, and I would rather leave that to real data changes. A targeted item notification needs a flat position, which comes from the expandable item manager, and the adapter is not given one: the activity constructs it with only itself and its list.

Another option is to walk the attached children of the RecyclerView and find the group holder among them. That misses a case: RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back at the same position without binding them again. A group header just above the top edge is precisely such a row when its entries are being tapped, so it would come back with the old figure.

I therefore remember the group holders as they are created, and let each one hold the RoundChatInfo it was last bound to. After a tap I go through them and refresh those whose bean is the tapped group, compared by identity. Attached and cached holders are both covered, and a recycled holder that gets refreshed needlessly does no harm, since it is bound again before reuse. The set is backed by a WeakHashMap, so holders that RecyclerView throws away are not kept alive by the adapter. View holders do not normally define their own equality, so the weak keys behave as identities here.

The scan for the event can now rest on the same counting helper. An expanded group is complete when its selected count equals the size of its chat text list, and the first incomplete one makes the answer false. With two expanded groups of three and two entries and one entry unchecked, the present loops fire false and the new check gives false as well. With no expanded group at all, both give true. The event name and the single boolean stay the same, and exactly one event still goes out per tap.

Order inside the handler matters a little. I refresh the group row after the bean is toggled and the checkbox set, and before the event is fired. A listener may react by calling update with a changed list, and then the full rebind should have the last word. The counts after an update need nothing extra: notifyDataSetChanged binds the rows again and each binding counts from the new beans. The activity's calls to the constructor and to update keep their signatures.

The cost is small. Binding a group row now walks its chat text list once, and a tap walks the tapped group once per matching holder, plus the expanded groups for the event. These lists are presumably short conversations, so storing a running count in the adapter would only create a second truth that can drift from the beans, which outside code also owns and may change.

A test should bind a group with five entries and two selected and expect the suffix (2/5), then tap an unselected entry and expect (3/5) on the same group holder without a new bind. It should also check that deselecting everything leaves the bare date, that an empty chat list shows no suffix, and that a tap in one group leaves the label of another alone. For the event, I would pin true when no group is expanded, false with one unchecked entry in an expanded group, and true when the only unchecked entries sit in a collapsed one. What remains to be checked on a device is that the date view has room for the longer text.

@@ -1,7 +1,9 @@
 /*
  * Shows chat records as an expandable list: each RoundChatInfo is a group row with its formatted
  * creation date, its text and an up or down arrow, and each entry of its chat text list is a child
- * row with a checkbox. Tapping a child toggles the selection flag on the shared model bean, and
+ * row with a checkbox. Once a group holds selected children, its date is followed by their number
+ * and the total, such as (2/5), so a collapsed group still tells what is picked inside it.
+ * Tapping a child toggles the selection flag on the shared model bean and refreshes that count, and
  * the adapter then scans every expanded group and fires QUOTE_CASE_IF_ALL_SELECT on the EventBus
  * with true only if every child there is selected. Selection and display state live in the beans,
  * not in the views, so rebinding after update or recycling restores them.
@@ -26,7 +28,10 @@
 import com.iflytek.medicalassistant.util.CommUtil;
 import com.iflytek.medicalassistant.util.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuoteRoundAdapterNew extends AbstractExpandableItemAdapter<QuoteRoundAdapterNew.MyGroupViewHolder,
         QuoteRoundAdapterNew.MyChildViewHolder>{
@@ -37,6 +42,14 @@
      * list's owner sees every selection change.
      */
     private  List<RoundChatInfo> caseInfoList;
+
+    /**
+     * Every group holder still in use, on screen or kept by the RecyclerView, so that a tap on a
+     * child can refresh the row of its group. The references are weak: holders the RecyclerView
+     * drops are not kept alive from here.
+     */
+    private final Set<MyGroupViewHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyGroupViewHolder, Boolean>());
 
     public QuoteRoundAdapterNew(Context context, List<RoundChatInfo> caseInfoList) {
         this.context = context;
@@ -77,7 +90,9 @@
     public QuoteRoundAdapterNew.MyGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(context).inflate(R.layout.item_quote_round_group,parent, false);
-        return new QuoteRoundAdapterNew.MyGroupViewHolder(v);
+        QuoteRoundAdapterNew.MyGroupViewHolder holder = new QuoteRoundAdapterNew.MyGroupViewHolder(v);
+        groupHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -89,9 +104,10 @@
 
     @Override
     public void onBindGroupViewHolder(QuoteRoundAdapterNew.MyGroupViewHolder holder, int groupPosition, int viewType) {
-        String date = DateUtils.getFormatDateString("yyyy-MM-dd HH:mm",caseInfoList.get(groupPosition).getCreateDate());
-        holder.tv_date.setText(date);
-        holder.tv_case_type.setText(caseInfoList.get(groupPosition).getTextContent());
+        // The holder remembers its group, so refreshGroupRows can find it again after a tap.
+        holder.groupInfo = caseInfoList.get(groupPosition);
+        bindDateAndCount(holder);
+        holder.tv_case_type.setText(holder.groupInfo.getTextContent());
         // The arrow follows the model's expand flag; this adapter never sets isExpand, so the icon
         // changes only when that flag changes and the group is rebound.
         if(caseInfoList.get(groupPosition).isExpand()){
@@ -103,7 +119,8 @@
 
     @Override
     public void onBindChildViewHolder(QuoteRoundAdapterNew.MyChildViewHolder holder, int groupPosition, final int childPosition, int viewType) {
-        final List<RoundChatInfo.ChatTextListBean> mCaseInfoList=caseInfoList.get(groupPosition).getChatTextList();
+        final RoundChatInfo groupInfo=caseInfoList.get(groupPosition);
+        final List<RoundChatInfo.ChatTextListBean> mCaseInfoList=groupInfo.getChatTextList();
         final RoundChatInfo.ChatTextListBean bigBangCaseInfo=mCaseInfoList.get(childPosition);
         // Entries flagged bigbang show their prepared spannable text; all others show their
         // trimmed plain content.
@@ -128,24 +145,39 @@
                 // bigBangCaseInfo is the same object as the entry just toggled, so the checkbox
                 // shows the new state.
                 holder.iv_select.setChecked(bigBangCaseInfo.isSelectState());
-                // Only expanded groups count; collapsed groups are skipped. With two expanded
-                // groups of 3 and 2 children and one of them unchecked, the first unchecked child
-                // fires false and ends the handler.
-                for(RoundChatInfo caseInfo:caseInfoList){
-                    if(caseInfo.isExpand()){
-                        for(RoundChatInfo.ChatTextListBean caseBean:caseInfo.getChatTextList()){
-                            if(!caseBean.isSelectState()){
-                                EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT",false);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when no expanded group holds an unselected child, which includes
-                // the case where no group is expanded.
-                EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT",true);
+                // The group row is not rebound by a tap on a child, so its count is refreshed
+                // here, before listeners of the event can replace the list.
+                refreshGroupRows(groupInfo);
+                EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT",isAllExpandedSelected());
             }
         });
+    }
+
+    /**
+     * Shows the creation date of the holder's group, followed by the selected and total number of
+     * its children if at least one is selected. A group without a selection shows the date alone.
+     */
+    private void bindDateAndCount(MyGroupViewHolder holder) {
+        RoundChatInfo groupInfo = holder.groupInfo;
+        String date = DateUtils.getFormatDateString("yyyy-MM-dd HH:mm",groupInfo.getCreateDate());
+        // setText drops the count of an earlier call, so it never appears twice.
+        holder.tv_date.setText(date);
+        int selectedCount = countSelected(groupInfo);
+        if(selectedCount > 0){
+            holder.tv_date.append(" (" + selectedCount + "/" + groupInfo.getChatTextList().size() + ")");
+        }
+    }
+
+    /**
+     * Refreshes the date and count on each row bound to the given group. Rows that are scrolled off
+     * but still cached are included, because they can return to the screen without a new bind.
+     */
+    private void refreshGroupRows(RoundChatInfo groupInfo) {
+        for(MyGroupViewHolder holder:groupHolders){
+            if(holder.groupInfo == groupInfo){
+                bindDateAndCount(holder);
+            }
+        }
     }
 
     @Override
@@ -156,12 +188,41 @@
 
     public void update(List<RoundChatInfo> caseInfoList) {
         // The new list's beans carry their own selection and expand state, which the full rebind
-        // then shows.
+        // then shows, including the counts on the group rows.
         this.caseInfoList = caseInfoList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of selected children in the group, counted from the beans on every call because the
+     * list's owner may change them too.
+     */
+    private int countSelected(RoundChatInfo groupInfo) {
+        int selectedCount = 0;
+        for(RoundChatInfo.ChatTextListBean caseBean:groupInfo.getChatTextList()){
+            if(caseBean.isSelectState()){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Whether no expanded group holds an unselected child. Collapsed groups are skipped, so the
+     * result is also true when no group is expanded.
+     */
+    private boolean isAllExpandedSelected() {
+        for(RoundChatInfo caseInfo:caseInfoList){
+            if(caseInfo.isExpand() && countSelected(caseInfo) < caseInfo.getChatTextList().size()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyGroupViewHolder extends AbstractExpandableItemViewHolder  {
+        // The group this row was last bound to; null until the first bind.
+        RoundChatInfo groupInfo;
         TextView tv_date;
         TextView tv_case_type;
         ImageView iv_expand;
